Creating a validator option under the wrong kind of owner should always fail with error 90007, which names the option class and the owner's class. Today that only works when the offending owner is itself an ECM system object. Any other owner ends in a ClassCastException, and an option with no owner ends in a NullPointerException. Code that handles IfsException misses both, and neither explains the mistake. Every unsupported owner should produce 90007, saying what the owner was or that there was none. Options under supported owners, and the duplicate-name check, should behave as they do now.

The check in postCreate has a clear intent. The comment above the owner lookup says that any owner other than the two supported types fails with error 90007, and the final else branch does throw exactly that. The trouble is that two kinds of bad owner never get as far as that throw, so the promise in the comment holds only for part of the cases it describes.

The first cause is the cast. The result of getAssociatedSystemObject is cast to EcmSystemObject before any type is tested. That the cast is needed at all suggests the method is declared to return something wider, probably a general system object type. If an option is attached to an object outside the EcmSystemObject family, the cast itself throws ClassCastException, and neither instanceof test nor the else branch runs.

The second cause is the missing owner. A null passes the cast without complaint, both instanceof tests are false for it, and the else branch then calls assoc.getClassName() to build the message. That call throws NullPointerException, so the very line that prepares the proper error is the one that hides it. Creation probably guards against a missing owner in most paths, but this check should not depend on that.

Both failures matter for the same reason. postCreate declares IfsException, and that is what calling code can be expected to catch and show to a user. ClassCastException and NullPointerException are unchecked, so they slip past such handlers, and their text talks about Java types or nothing at all rather than about an option placed under the wrong object.

Three owners show the difference. Take one that is an EcmSystemObject but neither supported type: today it gets 90007 with CLASS_NAME and its getClassName() value, and it keeps getting exactly that. Take one whose Java class is, say, example.Folder and lies outside that family: today it gives ClassCastException, and afterwards 90007 with CLASS_NAME and example.Folder. Take null: today it gives NullPointerException, and afterwards 90007 with CLASS_NAME and the text (none).

The fix is to test the type first and cast only once the answer is known. I hold the owner as a plain Object, hand it to a small private method, getOptionsOfOwner, and let that return the options of a WorkflowParameter or a WorkflowParameterValidator or else throw 90007. Taking Object means I need not assume what getAssociatedSystemObject is declared to return, and both instanceof tests are legal against it. A second private method, getClassNameOfOwner, works out the name for the message and copes with all three shapes of bad owner.

I considered keeping the branches in place and catching ClassCastException around the cast, but that would also swallow a cast failure from somewhere deeper in the lookup, and it would do nothing for null. Another choice is to declare the variable with a broader repository type and call getClassName on that. It would give a repository-style name for every owner, but it rests on that broader type offering the method, which I would have to check first. The Java class name is always available and identifies the object well enough in an error that signals a programming mistake. The two styles of name can differ in form, and I accept that, because a foreign owner gets no useful message at all today.

For the missing owner I prefer a readable marker to a null parameter. How the message formatting treats a null argument is something I would have to check, while an ordinary string is safe in any case. The marker goes into a private constant with a comment, so it is plain that it stands in for a class name and is not the name of a real class.

What must not move is everything around this. The super.postCreate call still comes first, getName is still read before the owner, and a supported owner still supplies its getValidatorOptions result to the duplicate-name check. A null array from the owner remains acceptable, so the new method passes it through untouched and its comment says so. The code elsewhere that reads options, such as the workflow view page and the script utility that prints them, only uses the getters and notices nothing. The two comments that describe postCreate should state the owner rule in full, since the cases they leave out are the ones that go wrong.

Tests should pin down each outcome separately. An option under a WorkflowParameter and one under a WorkflowParameterValidator should still be created. Creation under another ECM object should give 90007 with the same parameters as before. Creation under a non-ECM object and with no owner should each give an IfsException with 90007 and never a runtime exception. If the definition already refuses a missing owner earlier, that last case probably needs a stubbed getAssociatedSystemObject to reach this code.

@@ -1,9 +1,10 @@
 /*
  * Represents one named option of a parameter validator, stored as a system category attached to
  * either a WorkflowParameter or a WorkflowParameterValidator. Its getters read the description,
- * the value array and the multivalued and required flags from attributes. postCreate requires the
- * option's name to be unique among the options of its owning object. preUpdate allows only the
- * description to change after creation.
+ * the value array and the multivalued and required flags from attributes. postCreate refuses an
+ * option whose owner is missing or of any other type, and requires the option's name to be unique
+ * among the options of its owning object. preUpdate allows only the description to change after
+ * creation.
  */
 package oracle.ifs.ecm.beans;
 
@@ -31,6 +32,9 @@
   public static final String  MULTIVALUED_ATTRIBUTE = "MULTIVALUED";
 
   public static final String  REQUIRED_ATTRIBUTE = "REQUIRED";
+
+  // Stands in for the owner's class name in error 90007 when there is no owner.
+  private static final String  NO_OWNER = "(none)";
 
   protected WorkflowParameterValidatorOption(LibrarySession session, Long id, 
                                        Long classId, 
@@ -71,6 +75,10 @@
     return true;
   }
 
+  /**
+   * Checks the new option against its owner. An unsupported or missing owner fails with error
+   * 90007, and a name already used by another option of the same owner fails with error 90837.
+   */
   protected void postCreate(LibraryObjectDefinition lodef) throws IfsException
   {
     super.postCreate(lodef);
@@ -79,23 +87,9 @@
     // WorkflowParameterValidator; verify there's no other option there 
     // with the same name.
     String name = getName();
-    // The owner is the object this category is attached to; any owner other than the two supported
-    // types fails with error 90007, which names both class names.
-    EcmSystemObject assoc = (EcmSystemObject)getAssociatedSystemObject();
-    WorkflowParameterValidatorOption[] options = null;
-    if (assoc instanceof WorkflowParameter) {
-      WorkflowParameter wp = (WorkflowParameter)assoc;
-      options = wp.getValidatorOptions();
-    }
-    else if (assoc instanceof WorkflowParameterValidator) {
-      WorkflowParameterValidator wpv = (WorkflowParameterValidator)assoc;
-      options = wpv.getValidatorOptions();
-    }
-    else {
-      String className = assoc.getClassName();
-      throw new IfsException(90007, 
-          new Object[] {CLASS_NAME, className});
-    }
+    // The owner is the object this category is attached to.
+    Object owner = getAssociatedSystemObject();
+    WorkflowParameterValidatorOption[] options = getOptionsOfOwner(owner);
     // The sibling list may include this option itself, which is why an option equal to this one is
     // skipped. For example, an owner that already holds an option named "max" rejects a second
     // "max" with error 90837.
@@ -109,6 +103,37 @@
     }
     
     return;
+  }
+
+  /**
+   * Returns the validator options of the given owner, possibly null. Any owner other than the two
+   * supported types, or no owner at all, fails with error 90007. The type is tested before any
+   * cast, so an owner that is not an EcmSystemObject gets that error too.
+   */
+  private WorkflowParameterValidatorOption[] getOptionsOfOwner(Object owner) throws IfsException
+  {
+    if (owner instanceof WorkflowParameter) {
+      return ((WorkflowParameter)owner).getValidatorOptions();
+    }
+    if (owner instanceof WorkflowParameterValidator) {
+      return ((WorkflowParameterValidator)owner).getValidatorOptions();
+    }
+    throw new IfsException(90007, 
+        new Object[] {CLASS_NAME, getClassNameOfOwner(owner)});
+  }
+
+  /**
+   * Names an unsupported owner for error 90007; the Java class name serves for non-ECM objects.
+   */
+  private String getClassNameOfOwner(Object owner) throws IfsException
+  {
+    if (owner == null) {
+      return NO_OWNER;
+    }
+    if (owner instanceof EcmSystemObject) {
+      return ((EcmSystemObject)owner).getClassName();
+    }
+    return owner.getClass().getName();
   }
 
   protected void preUpdate(LibraryObjectDefinition lodef) throws IfsException
